When an image URL is missing or the text "null", or when the load fails, the target ImageView gets no replacement image. For a missing URL it is not touched at all, so a recycled view in a list keeps the picture of whatever it showed before. For a failed download it is left blank, because it is cleared before the load. Callers need a way to name a drawable resource that is shown in those cases instead. Existing calls must behave exactly as they do today.

Today `loadImage` has two public forms. The three-argument form passes a null callback to the four-argument form. The four-argument form first checks for a missing URL: if `imagUrl` is null or equals "null" in any case, it logs, calls `OnLoadError` on the callback if there is one, and returns. Nothing touches the `ImageView` on that path. Otherwise it calls `imageLoader.displayImage` with the shared static `options`. Those options include `resetViewBeforeLoading(true)`, so the view is cleared as soon as a real load starts. The listener turns failure, cancellation and a completed load with a null bitmap into `OnLoadError`. Only a non-null bitmap reaches `OnLoadComplete`.

This leaves two visible gaps. On the early-return path the view keeps whatever drawable it had. In an adapter that reuses rows, that is the previous item's picture, which is wrong rather than just empty. On the failure path the view was reset before loading, so the user sees a blank area with nothing that says "no image here". Every caller that wants a placeholder has to do it in its own `OnLoadError`. That repeats code, and it also has to know about the reuse problem.

What I want is an optional fallback resource id, given per call, that the view shows whenever there is no image to show. That covers a missing URL, a failed load, and a completed load with no bitmap. A value of 0 means no fallback, which is the usual Android convention because no valid resource id is 0. All current signatures keep their exact behaviour. The four-argument form delegates to a new five-argument form with 0, and I add a matching four-argument form that takes the int instead of the callback. The overloads stay distinct: passing `report` as the fourth argument can only match the interface type, not `int`, so the test's `loadImage(activity, view, null, report)` still binds to the same method.

One option is to handle everything in the listener and call `image.setImageResource` in each branch. For the failure case, though, the image loader already has a proper hook: `DisplayImageOptions.Builder` offers `showImageOnFail` and `showImageForEmptyUri`. Using them means the loader shows the fallback itself, on its own display path, probably before it calls `onLoadingFailed`. The shared `options` are built once and kept in a static field, so I must not mutate them. A small helper returns the shared `options` when the id is 0. Otherwise it builds a new set with `cloneFrom(options)` plus the two fallback settings, so every other setting (reset before loading, memory and disc caching, `IN_SAMPLE_INT`, `RGB_565`) carries over unchanged. Building one options object per call with a fallback is cheap next to a network or disc load. Caching them per resource id would add state for little gain, so I leave that out.

The missing-URL path never reaches the loader, so there I set the resource directly. That alone is not enough, because an earlier `displayImage` on the same view may still be running. If it finishes later, it would overwrite the fallback with a stale bitmap, which is exactly the reuse bug I am trying to fix. So when `imageLoader` is already initialised, I call `cancelDisplayTask(image)` first. If the loader has never been initialised, no task can be pending, and I do not want this path to start building the configuration just to cancel nothing. That check keeps the "no loader work for a missing URL" behaviour, apart from the cancel. Without a fallback this path stays exactly as it is: no cancel and no view change. So the existing tests that pass null and "null" see the same thing as before.

The null-bitmap branch of `onLoadingComplete` also sets the fallback before reporting the error. For an empty-string URL the loader probably handles this on its own, by showing the empty-URI image and then completing with a null bitmap. Setting the same resource again there is harmless. It also covers any other way a load can complete without a bitmap.

I deliberately leave cancellation alone. `onLoadingCancelled` usually fires because the same view has been given a new URL, or because the loader stopped the task. Putting the fallback there would briefly flash it over the view's next image. The callback still gets `OnLoadError` as before.

Take the URL "null" with fallback id R. Today the view keeps its old drawable, say the previous row's photo, and the callback gets `OnLoadError`. With the new lines, any pending task for that view is cancelled, the view shows R, and the callback still gets `OnLoadError`. For a URL whose download fails with fallback R, today the view is cleared at the start and stays blank while the callback gets `OnLoadError`. With the new lines the view is still cleared at the start, then shows R once the failure is known, and the callback gets `OnLoadError` as before. For either of these with fallback 0, or through any of the existing signatures, the outcome is exactly today's.

Two comments need updating. The class header says a missing URL fails "without touching the loader". With a fallback that is no longer strictly true, because a pending task may be cancelled, so I rephrase it and describe the fallback. The comment in `onLoadingComplete` about null bitmaps should also mention that the fallback is shown. The new five-argument method gets a short doc comment saying what 0 means and which cases show the fallback.

A test should pin down several things. With a non-zero fallback and a null or "null" URL, the view's drawable becomes that resource and `OnLoadError` fires once. When a load is pending on a view and that view is then given "null" with a fallback, the old load's bitmap never replaces the fallback. With fallback 0 the view is left untouched, as the current test cases expect. A failing URL with a fallback should end with the fallback shown and exactly one `OnLoadError`.

Nothing outside this class needs to change. Callers that want the placeholder opt in through the new overloads, and the current callers keep compiling against the same methods.

@@ -3,8 +3,9 @@
  * the result to an optional OnLoadCompleteInterface. The first load builds the loader
  * configuration, sized to the display, and one shared set of display options, and keeps both in
  * static fields; later calls reuse them. A null URL, or the text "null", fails at once without
- * touching the loader. Any outcome other than a non-null bitmap reaches the callback as
- * OnLoadError.
+ * starting a load. Any outcome other than a non-null bitmap reaches the callback as
+ * OnLoadError. Callers may pass a fallback drawable resource id; when it is not 0 the view shows
+ * that drawable for a missing URL, a failed load or a load that completes without a bitmap.
  */
 package com.BELDEREX.DJ.Xclusivo.Utils;
 
@@ -39,11 +40,29 @@
         loadImage(context, image, imagUrl, null);
     }
 
+    public static void loadImage(final Context context, final ImageView image, String imagUrl, final int fallbackResId) {
+        // Shows the fallback drawable when there is no image, without reporting the outcome.
+        loadImage(context, image, imagUrl, fallbackResId, null);
+    }
+
     public static void loadImage(final Context context, final ImageView image, String imagUrl, final OnLoadCompleteInterface onLoadCompleteInterface) {
+        loadImage(context, image, imagUrl, 0, onLoadCompleteInterface);
+    }
+
+    /**
+     * fallbackResId is a drawable resource shown when the URL is missing, the load fails or it
+     * completes without a bitmap; 0 means no fallback and leaves the view as the loader sets it.
+     */
+    public static void loadImage(final Context context, final ImageView image, String imagUrl, final int fallbackResId, final OnLoadCompleteInterface onLoadCompleteInterface) {
         // The literal text "null", in any letter case, counts as a missing URL, so the loader is
         // never asked to fetch it.
         if(imagUrl == null || imagUrl.equalsIgnoreCase("null")) {
             Log.v("TEST","OnLoadError");
+            if(fallbackResId != 0) {
+                // Stop any earlier load on this view so its bitmap cannot replace the fallback.
+                if(imageLoader != null) imageLoader.cancelDisplayTask(image);
+                image.setImageResource(fallbackResId);
+            }
             if(onLoadCompleteInterface != null)  onLoadCompleteInterface.OnLoadError();
             return;
         }
@@ -51,7 +70,7 @@
             initImageLoader(context);
         }
         Log.v("TEST","loadImage url = "+imagUrl);
-        imageLoader.displayImage(imagUrl, image, options, new ImageLoadingListener() {
+        imageLoader.displayImage(imagUrl, image, optionsFor(fallbackResId), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
             }
@@ -66,8 +85,10 @@
             public void onLoadingComplete(String s, View view, Bitmap srcBmp) {
                 Log.v("TEST", "onLoadingComplete srcBmp = " + srcBmp);
                 // A completed load with no bitmap is reported as an error, so OnLoadComplete only
-                // ever receives a non-null bitmap.
+                // ever receives a non-null bitmap; the fallback, if any, is shown in its place.
                 if (srcBmp == null) {
+                    if (fallbackResId != 0)
+                        image.setImageResource(fallbackResId);
                     if (onLoadCompleteInterface != null)
                         onLoadCompleteInterface.OnLoadError();
                 }
@@ -83,6 +104,16 @@
                 if(onLoadCompleteInterface != null)  onLoadCompleteInterface.OnLoadError();
             }
         });
+    }
+
+    private static DisplayImageOptions optionsFor(int fallbackResId) {
+        // The shared options stay untouched; a fallback gets its own copy with the same settings.
+        if (fallbackResId == 0) return options;
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageForEmptyUri(fallbackResId)
+                .showImageOnFail(fallbackResId)
+                .build();
     }
 
     private static void initImageLoader(Context context) {
